When writing a thumbnail to the output sink fails, the parser only prints the stack trace. After a failed partial write it keeps copying later pieces, and the listener is told removal happened over a thumbnail with a hole in it. After a failed final write the sink is never closed. A failed copy should end cleanly and release the sink.

The thumbnail stage copies bytes in up to two ways. If the rest of the thumbnail fits in the chunk, one try block writes it, closes the sink and calls onStateRemoved. Otherwise the partial try writes from thumbOffset to the chunk end. Both catch blocks only call printStackTrace. In the final case a failed write skips close, so the sink stays open while finished becomes true. In the partial case the code still subtracts the piece from thumbLength and sets thumbOffset to 0, as if the write had worked.

Take a 4096-byte chunk with the thumbnail at 1000 and 5000 bytes left, where the write throws. Today thumbLength drops to 1904 and thumbOffset to 0. The next chunk writes 1904 bytes from position 0, closes the sink and calls onStateRemoved. The listener treats the sink's contents as a finished thumbnail, but the first 3096 bytes never arrived. With the change, the failed partial write closes the sink and sets finished. write returns without adding the chunk to bytesConsumed, which matches the existing final path. Later chunks are ignored and onStateRemoved is never called. In the final case, a failed write now also closes the sink.

I close through a small private helper that catches Exception. The existing try wraps write and close together, so I can't assume close declares IOException, and a catch of IOException around close alone might not compile. A local flag records whether the write succeeded, so a close that has already thrown is not tried a second time. I considered continuing with the next chunk after a partial failure. But the sink is a plain byte stream and cannot seek back to fill the gap, so stopping is the only honest outcome.

Callers will notice that after a failed partial write, isFinished returns true at once and getOffset stops advancing. Before, both moved on until the last chunk. A test should use a sink whose write throws on the first call. It should check that close is called once, onStateRemoved is never called, and further write calls change nothing. A second test should throw only from the final write and confirm the sink is still closed.

@@ -649,12 +649,18 @@
                // stop. Example: in a 4096-byte chunk with the thumbnail at 1000 and 2000 bytes
                // left, 3096 is at least 2000, so bytes 1000 to 2999 are written.
                if(length - this.thumbOffset >= this.thumbLength) {
+                  boolean written = false;
                   try {
                      this.outputSink.write(chunk, this.thumbOffset + offset, this.thumbLength);
+                     written = true;
                      this.outputSink.close();
                      this.metadataListener.onStateRemoved(this.metadata);
                   } catch (IOException e) {
                      e.printStackTrace();
+                     // A failed write skipped close, so the sink is released here instead.
+                     if(!written) {
+                        this.closeSinkAfterFailure();
+                     }
                   }
 
                   // finished is set even when writing failed, and returning here leaves this chunk
@@ -666,10 +672,15 @@
                try {
                   // Partial copy of everything from the thumbnail start to the chunk end. Example:
                   // 5000 bytes left at 1000 in a 4096-byte chunk writes 3096 and leaves 1904,
-                  // copied from position 0 of the next chunk.
+                  // copied from position 0 of the next chunk if this write succeeds.
                   this.outputSink.write(chunk, this.thumbOffset + offset, length - this.thumbOffset);
                } catch (IOException e) {
                   e.printStackTrace();
+                  // Later pieces would leave a gap in the thumbnail, so the copy stops here, the
+                  // sink is closed and onStateRemoved is not called.
+                  this.closeSinkAfterFailure();
+                  this.finished = true;
+                  return;
                }
 
                this.thumbLength -= length - this.thumbOffset;
@@ -717,6 +728,18 @@
       return this.readInt(entry + 8, source);
    }
 
+   /**
+    * Closes the sink after a failed thumbnail write; a failure to close is only reported, since the
+    * copy is already abandoned.
+    */
+   private void closeSinkAfterFailure() {
+      try {
+         this.outputSink.close();
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
    @Override
    public final int getOffset() {
       return this.bytesConsumed;
